The store front page handles a failed load badly and lets reloads pile up. When the store detail request fails, nothing happens: the user gets no message, no second attempt is made, and the grid silently keeps old or empty content. When the refresh event (value 5) arrives while a request is still running, a second request is fired alongside the first, and the two replies can arrive in either order. The page should run one store detail request at a time, retry a failed load a small number of times, and tell the user when it still cannot load. The page should also still pick up a refresh that was asked for during a running load.

Today the fragment creates its ShopDetailController in initData and calls getShopDetail(company) right away. Any later event of type IntValueHolder carrying the value 5 calls getShopDetail(company) again. Nothing records whether a request is already running. A successful reply goes to getShopMainSuccess, which sets the shop name and the goods list when returnContent is present. A failed one goes to onResponseError, which is empty. The header comment even states this outright: request errors are ignored and the grid keeps whatever it last showed.

That leaves two weaknesses in what the page is for. The first is overlap. Two refresh events in a row, or one arriving just after initData, start two getShopDetail calls. Whichever reply lands last wins, and that need not be the reply to the newer request. The second is failure. On a flaky connection the very first load can fail, and the page then stays empty with no hint to the user. No further attempt happens until some other part of the app happens to post a 5.

I want to fix both with one small piece of request state kept in the fragment. A loading flag is true from the moment a request is issued until one of the two callbacks arrives. A reloadPending flag remembers that a refresh was asked for while loading. A retryCount counts automatic retries of the current failure. Every request goes through a single private loadShopDetail method, which sets loading and calls controller.getShopDetail(company). That way the flag cannot be forgotten at one of the two call sites.

For a refresh that arrives mid-request I considered two other options. Dropping it is tempting, but the event probably means the store data changed, and the running request may have started before that change. Cancelling the running request would need support from the controller that the fragment does not use anywhere. So I queue the refresh instead. onRefreshEvent sets reloadPending when loading is true. Both callbacks check the flag once they have cleared loading, and if it is set they clear it and issue exactly one new request. Several refreshes during one load collapse into a single follow-up, which is the behaviour I want.

For failures, onResponseError first clears loading. If a refresh is pending, that refresh counts as a fresh attempt: retryCount goes back to 0 and a new request is issued. Otherwise, while retryCount is below MAX_RETRY_COUNT, which is 2, it increments the count and retries. Once the retries are used up it resets the count and shows a short Toast. The grid is left as it was, which is still the right fallback. Showing the old goods beats blanking the page. I use Toast because it is plain platform API and needs no layout change. The fragment layout probably holds only the RecyclerView, so an inline error view would mean touching resources outside this class.

The message is a fixed string rather than text taken from BaseError. I do not want to rely on accessors of that class that the fragment does not already use. The wording follows the Chinese used for the tab title. activity is already passed as a Context to the GridLayoutManager and the adapter, so passing it to Toast.makeText is consistent. The callbacks probably arrive on the main thread, as the controller presumably delivers them there for the adapter update. That is worth confirming, but it is not new risk: getShopMainSuccess already touches views from the same callback.

On success, loading is cleared and retryCount is reset to 0, so a later failure gets its full set of retries. The body that applies returnContent is unchanged. After it, a pending reload is served. onRefreshEvent resets retryCount before starting a request, because a user-driven refresh is a new attempt and should not inherit an earlier failure's count. The company captured in initData is still used for every request, so the existing comment about reusing it stays true. I fold it into the comment on loadShopDetail and keep the initData comment about the cast.

Two examples. Suppose a 5 arrives while the first load is running. Today getShopDetail is called a second time at once and two replies race. With the new lines, loading is true, so reloadPending becomes true and no request is made. When the first reply arrives, success or failure, loading goes false, reloadPending is cleared, and exactly one more request is issued.

Now suppose every attempt fails. Today the first failure ends everything silently. With the new lines, the first failure sees retryCount 0, below 2, and retries with count 1. The second sees 1 and retries with count 2. The third sees 2, which is not below 2, so the count resets to 0 and the Toast appears. That is three requests in total, then one message.

Edge cases: if the controller ever swallowed a request without calling either callback, loading would stay true and further refreshes would only queue. The controller probably always reports one outcome, and that should be checked. A refresh event that arrives before initData would still fail on the null controller exactly as it does today, and I leave that alone. Nothing changes for callers. setListener, getListener, the public fields the view binding assigns, and the fling listener wiring all stay as they are. The only visible difference is fewer overlapping requests, extra attempts after a failure, and the final message. The header comment has to be rewritten, because its claim that errors are ignored becomes false.

A test should drive the fragment with a fake controller. It should pin down these cases: a refresh during a load issues no request until the callback, then exactly one. Three refreshes during a load still give only one follow-up. Repeated failures give three requests and one Toast. A success resets the retry count so the next failure retries again. A pending refresh after a failure is issued instead of a retry.

@@ -2,10 +2,14 @@
  * Shows a company's store front page. It asks ShopDetailController for the store detail, fills a
  * two-column grid with the returned goods, and passes the store name up to the hosting
  * ShopDetailActivity. The company is read from that activity once, in initData, and reused for
- * every reload triggered by an event value of 5. Request errors are ignored, so the grid keeps
- * whatever it last showed.
+ * every reload triggered by an event value of 5. Only one request runs at a time: a reload asked
+ * for while one is running is issued once that request finishes. A failed request is retried up to
+ * MAX_RETRY_COUNT times; after that a short message is shown and the grid keeps whatever it last
+ * showed.
  */
 package com.dalbenix.yspt.modules.ShopDetail.fragments;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
     public ShopDetailController controller;
     public String company;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    // True from issuing a store detail request until its success or error callback arrives.
+    private boolean loading;
+    // Set when a reload is asked for while a request is running; served when that request ends.
+    private boolean reloadPending;
+    private int retryCount;
+
 
     @Override
     public int getLayoutId() {
@@ -64,7 +75,7 @@
         // The cast requires the host to be a ShopDetailActivity. The company read here is kept for
         // later reloads in onRefreshEvent.
         company = ((ShopDetailActivity)activity).getCompanyName();
-        controller.getShopDetail(company);
+        loadShopDetail();
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         adapter = new ShopMainRvAdapter(activity);
         adapter.bindGridSpan(layoutManager);
@@ -73,9 +84,32 @@
         rv.setOnFlingListener(new ShopMainFlingListener(this));
     }
 
+    /**
+     * Issues a store detail request for the company captured in initData and marks the page as
+     * loading until one of the callbacks arrives.
+     */
+    private void loadShopDetail() {
+        loading = true;
+        controller.getShopDetail(company);
+    }
+
     @Override
     public void onResponseError(BaseError error) {
-
+        loading = false;
+        // A reload asked for during the failed request is a fresh attempt, so it is served first.
+        if(reloadPending){
+            reloadPending = false;
+            retryCount = 0;
+            loadShopDetail();
+            return;
+        }
+        if(retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            loadShopDetail();
+            return;
+        }
+        retryCount = 0;
+        Toast.makeText(activity, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public ShopDetailActivity.ShopDetailScrollCallback getListener() {
@@ -85,6 +119,8 @@
 
     @Override
     public void getShopMainSuccess(ShopMainResp resp) {
+        loading = false;
+        retryCount = 0;
         ShopMainResp.ReturnContentBean returnContent = resp.getReturnContent();
         // A reply with no returnContent changes nothing. Otherwise both the shop name and the
         // goods list are taken from it.
@@ -94,7 +130,11 @@
             List<ShopMainResp.ReturnContentBean.GoodsListBean> goodsList = returnContent.getGoodsList();
             adapter.setGoodsList(goodsList);
         }
-
+        // The data may have changed after this request started, so a queued reload still runs.
+        if(reloadPending){
+            reloadPending = false;
+            loadShopDetail();
+        }
     }
 
     public void setListener(ShopDetailActivity.ShopDetailScrollCallback listener) {
@@ -104,8 +144,13 @@
     public void onRefreshEvent(IntValueHolder holder) {
         if(holder.getValue() == 5){
             // Reloads with the company captured in initData, not a fresh value read from the
-            // activity.
-            controller.getShopDetail(company);
+            // activity. While a request is running the reload is queued instead of overlapping it.
+            if(loading){
+                reloadPending = true;
+                return;
+            }
+            retryCount = 0;
+            loadShopDetail();
         }
     }
 }
